Impression pings for offers are fire-and-forget today. When the device is offline, the request times out, or the server answers with a 5xx error, the impression is lost without notice. The log even shows a null-response error in place of the real failure. For an offer wall that earns by reported impressions this undercounts exactly when connectivity is poor.

Failed impressions should be kept across process restarts and resent later, for a bounded number of tries and with a bounded backlog. Answers the server gives on purpose, such as 4xx, should not be retried. Nothing already working should change.

Right now countImpression formats the impression URL from the static urlImpression template and queues a PingUrlRunnable on the scheduler. That runnable builds a DefaultHttpClient with the getinfo timeout and executes the GET. It prints the stack trace if execute throws an IOException. It then calls response.getStatusLine() on a null response, and the outer catch swallows the resulting NullPointerException. Any status the server does return is only logged. In every failure case the impression is gone: nothing stores it, nothing retries it, and nothing even records that it failed, apart from a misleading stack trace.

The config side of the class already takes unreliable networks seriously. It has a preference cache, a bundled asset and a rotation over several hosts. The impression side has none of that. Offline use is exactly when config falls back to the cache and the offer wall is still shown, so impressions recorded in that state are the ones most likely to vanish.

I want a small durable backlog. A ping that does not reach the server goes into SharedPreferences under the same key scheme as everything else. That key is keyAdMogo plus PREFS_STRING_COUNTRY plus adType plus a new suffix, pendingImpressions. The stored value is a JSON array of objects, each holding the full URL and the number of sends already spent on it. The class already uses org.json and per-key preferences, so this needs no new imports or storage mechanism. The key is new, so none of the existing keys or their values change.

I store the finished URL rather than rebuilding it later from the offer fields, because the stored record has to stand alone. After a restart offersList may hold different offers, and keyAdMogo is static and may since have been overwritten. The URL already carries the app id, nid, type, uuid, adtype and country, so replaying it verbatim sends exactly what would have been sent. The cost is that a retry goes to the host that was current when the impression happened, even if changeURL has moved to another one since. The code does suggest that rotation, but wiring impressions into it would mean sharing or duplicating the host table, and replay against the recorded host is a reasonable first step.

Deciding what counts as delivered matters more than the mechanics. I treat any HTTP answer below 500 as delivered. A 4xx means the server looked at the request and rejected it, and sending the same bytes again cannot change that answer. No answer at all, meaning any exception from execute, and a 5xx both count as not delivered. The new sendImpression helper returns that boolean and still logs the status line. It no longer dereferences a null response. The response body is still never read.

The backlog needs bounds in two directions. Each entry is given up after IMPRESSION_MAX_ATTEMPTS sends in total, which I set to 5. The first live send counts as one, so an entry is stored with attempts 1. Each failed resend increments the count, and the entry is dropped once the count would reach 5. The store itself is capped at IMPRESSION_MAX_PENDING, which is 50 entries. When an append pushes it past 50, only the newest 50 are copied into a fresh array, because JSONArray has no remove on older platforms. Dropping the oldest first is the right way round, since a stale impression is worth the least.

Resends run in passes on the existing single-thread scheduler. A pass holds a static lock, loads the array and sends each entry in order. Delivered entries are dropped, and the survivors are written back in one commit. The important rule is that the first undelivered send ends the pass. That entry is charged one attempt, and every later entry is kept with its count unchanged. Without this rule, an offline device with 50 stored pings would block the scheduler for 50 times the 30 000 ms timeout. That thread also runs queued config retries, because fetchConfig schedules searchURL on it. With the rule, a failing pass costs one timeout.

Passes are triggered in five ways. A failed live ping stores itself and queues a retry pass after IMPRESSION_RETRY_DELAY, which is 120 seconds. A flag keeps a run of failures from queuing a pile of delayed passes. A pass that leaves anything behind queues the next delayed pass the same way. A delivered live ping runs a pass at once on the same thread, since it shows the network is back, and that pass returns straight away when the store is empty. Two more triggers come from the rest of the class. The constructor queues an immediate pass, so pings stored before a restart go out. fetchConfig queues one whenever getInfoSeccess ends up true, because a host answering is the best signal of connectivity the class has. That includes the empty-reply branch, which still means the server answered.

The immediate passes use a separate runnable that does not touch the retry flag. So an early pass cannot clear the flag while a delayed pass is still waiting. Even if two passes do end up queued, they run one after the other on the same thread and each rereads the store, so a URL is not sent twice by overlapping passes. The lock matters only across instances. Each manager has its own scheduler but shares the preference file for the same key. MogoOffer keeps one static manager but can construct a new one, so two schedulers touching the store is possible, if rare. Holding the lock across network I/O there is acceptable for that case.

Take a worked example with the device offline and countImpression called for an offer with nid "n1" and type 234. Under the present lines, one GET is attempted, execute throws, a NullPointerException follows, and nothing remains. Under the new lines, the same GET fails and the store holds one object with that URL and attempts 1, and a pass is queued for 120 seconds later. If the device is still offline, that pass fails on the entry and writes it back with attempts 2. Passes at attempts 3 and 4 follow, and the fifth send drops it with a warning. If connectivity returns at any point, the next config fetch or live ping empties the store.

A second example: the server returns 503 for a ping, while an older stored ping for another offer answers 404 during a pass. The 503 ping is stored and retried, because a server error may clear. The 404 ping leaves the store, as it would leave the present code's attention, except that now the decision is deliberate.

Nothing a caller relies on changes. countImpression keeps its signature and still returns immediately. The config URLs, timeouts and every existing preference key stay as they are. PingUrlRunnable becomes a private non-static inner class, because it now needs the instance's scheduler and context. Nothing outside the class can see it. The header comment, the scheduler comment and the countImpression comment each get a sentence about resending so they stay true.

A test should pin several things. A 4xx answer is not stored, while a thrown exception and a 5xx answer are. A pass stops at its first failure and leaves later entries' counts alone. The store trims to 50 newest-first. An entry survives exactly five sends in total. An unreadable stored value is treated as empty rather than blocking new pings. The key should also be checked to follow the existing keyAdMogo, country, adType, suffix pattern.

@@ -6,7 +6,9 @@
  * otherwise it calls fetchConfig. On failure, fetchConfig falls back to the preference cache, then
  * a bundled asset, then steps through a shuffled host order via searchURL until a request works or
  * the attempt count runs out. Most state, including the offer list, the app key and the current
- * host position, is static and therefore shared by every instance in the process.
+ * host position, is static and therefore shared by every instance in the process. Impression
+ * pings that fail to reach the server are kept in the preferences and resent later, a bounded
+ * number of times.
  */
 package com.adsmogo.offers;
 
@@ -79,12 +81,36 @@
 	private static final String PREFS_STRING_TEMPCONFIG = "tempConfig";
 	private static final String PREFS_STRING_GETINFOTIME = "getInfoTime";
 	private static final String PREFS_STRING_TIMESTAMP = "timestamp";
+	private static final String PREFS_STRING_PENDINGIMPRESSIONS = "pendingImpressions";
 
 	/**
 	 * Used as both connection and socket timeout, in milliseconds, for config requests and
 	 * impression pings alike.
 	 */
 	private static int GETINFO_TIMEOUT_TIME = 30000; // 获取getinfo超时时间
+
+	/**
+	 * Impression pings that get no answer, or a 5xx answer, are stored and resent later. A stored
+	 * ping is given up after this many sends in total, counting the first one.
+	 */
+	private static final int IMPRESSION_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Upper bound on stored pings; when it is exceeded the oldest ones are dropped first.
+	 */
+	private static final int IMPRESSION_MAX_PENDING = 50;
+
+	/**
+	 * Delay in seconds before a resend pass runs after a failed ping or a pass that left pings
+	 * behind.
+	 */
+	private static final int IMPRESSION_RETRY_DELAY = 120;
+
+	/**
+	 * Guards reads and writes of the stored pings, which every instance with the same key shares
+	 * through the same preference file.
+	 */
+	private static final Object pendingImpressionsLock = new Object();
 
 	private static int index = 0;
 	/**
@@ -179,8 +205,8 @@
 	private String deviceIDHash;
 	private static Handler handler = new Handler();
 	/**
-	 * A single worker thread, so queued impression pings and retry attempts run one at a time in
-	 * submission order.
+	 * A single worker thread, so queued impression pings, resend passes and retry attempts run one
+	 * at a time in submission order.
 	 */
 	public final ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
@@ -192,6 +218,21 @@
 			// Lets fetchConfig queue the next host attempt on the scheduler thread instead of
 			// running it on the caller's thread.
 			MogoOffersManager.this.searchURL();
+		}
+	};
+
+	/**
+	 * True while a delayed resend pass is waiting on the scheduler, so failures in a row queue
+	 * only one of them.
+	 */
+	private volatile boolean impressionRetryQueued = false;
+
+	// Runs a resend pass at once; used when the network is known to work. It leaves the retry
+	// flag alone so a delayed pass that is already waiting stays accounted for.
+	private Runnable resendImpressions = new Runnable() {
+		@Override
+		public void run() {
+			MogoOffersManager.this.resendPendingImpressions();
 		}
 	};
 
@@ -253,6 +294,10 @@
 		} catch (Exception e) {
 
 		}
+
+		// Pings stored by an earlier run are resent once the scheduler is free, so impressions
+		// recorded while offline are not lost when the process restarts.
+		scheduler.schedule(resendImpressions, 0, TimeUnit.SECONDS);
 
 		// Test mode pins a single host pair and allows only one attempt.
 		if (1 == testMode) {
@@ -437,6 +482,12 @@
 
 			// Any network, stream or parse exception counts as a failed attempt on this host.
 			getInfoSeccess = false;
+		}
+
+		// A host answered, so the network is usable again; stored impression pings are resent on
+		// the scheduler thread rather than on whichever thread ran this request.
+		if (getInfoSeccess) {
+			scheduler.schedule(resendImpressions, 0, TimeUnit.SECONDS);
 		}
 
 		// With no cached data, the first attempt tries the bundled asset and then moves to the
@@ -992,7 +1043,7 @@
 	 */
 	public void countImpression(Offer offer) {
 		// A null offer is ignored. Otherwise the ping is queued on the scheduler so the caller
-		// never waits on the network.
+		// never waits on the network; a ping that fails is stored and resent by later passes.
 		if (offer != null) {
 			String url = String.format(urlImpression, keyAdMogo, offer.nid,
 					offer.type, deviceIDHash, adType, MogoOffer.countryCode);
@@ -1005,6 +1056,145 @@
 
 			scheduler.schedule(new PingUrlRunnable(url), 0, TimeUnit.SECONDS);
 		}
+	}
+
+	private String pendingImpressionsKey() {
+		return keyAdMogo + PREFS_STRING_COUNTRY + adType
+				+ PREFS_STRING_PENDINGIMPRESSIONS;
+	}
+
+	/**
+	 * Reads the stored pings as a JSON array of objects with "url" and "attempts". A missing or
+	 * unreadable value gives an empty array, so a damaged entry is dropped rather than blocking
+	 * later pings.
+	 */
+	private JSONArray loadPendingImpressions(SharedPreferences adMogoPrefs) {
+		String stored = adMogoPrefs.getString(pendingImpressionsKey(), "");
+		if (TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.w(MogoOffersUtil.ADSMOGO, "Dropping unreadable stored impressions");
+			return new JSONArray();
+		}
+	}
+
+	private void savePendingImpressions(SharedPreferences adMogoPrefs,
+			JSONArray pending) {
+		SharedPreferences.Editor editor = adMogoPrefs.edit();
+		if (pending.length() == 0) {
+			editor.remove(pendingImpressionsKey());
+		} else {
+			editor.putString(pendingImpressionsKey(), pending.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Appends one ping with the number of sends already spent on it. When the store is over its
+	 * bound the oldest entries are dropped, since they are the least likely to still matter.
+	 */
+	private void addPendingImpression(String url, int attempts) {
+		if (context == null) {
+			return;
+		}
+		synchronized (pendingImpressionsLock) {
+			SharedPreferences adMogoPrefs = context.getSharedPreferences(
+					keyAdMogo, Context.MODE_PRIVATE);
+			JSONArray pending = loadPendingImpressions(adMogoPrefs);
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("url", url);
+				entry.put("attempts", attempts);
+				pending.put(entry);
+			} catch (JSONException e) {
+				Log.w(MogoOffersUtil.ADSMOGO, "Could not store impression", e);
+				return;
+			}
+			// JSONArray has no remove on older platforms, so the newest entries are copied into
+			// a fresh array.
+			if (pending.length() > IMPRESSION_MAX_PENDING) {
+				JSONArray trimmed = new JSONArray();
+				for (int i = pending.length() - IMPRESSION_MAX_PENDING; i < pending
+						.length(); i++) {
+					trimmed.put(pending.opt(i));
+				}
+				pending = trimmed;
+			}
+			savePendingImpressions(adMogoPrefs, pending);
+		}
+	}
+
+	/**
+	 * Sends the stored pings in order and writes back those still owed. The first ping that is
+	 * not delivered ends the pass: it is charged one send, and the pings after it keep their
+	 * counts, so an offline device waits out one timeout per pass instead of one per ping.
+	 */
+	private void resendPendingImpressions() {
+		if (context == null) {
+			return;
+		}
+		boolean retryNeeded = false;
+		synchronized (pendingImpressionsLock) {
+			SharedPreferences adMogoPrefs = context.getSharedPreferences(
+					keyAdMogo, Context.MODE_PRIVATE);
+			JSONArray pending = loadPendingImpressions(adMogoPrefs);
+			if (pending.length() == 0) {
+				return;
+			}
+			JSONArray kept = new JSONArray();
+			boolean stopped = false;
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject entry = pending.optJSONObject(i);
+				String url = entry == null ? null : entry.optString("url", null);
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
+				if (stopped) {
+					kept.put(entry);
+					continue;
+				}
+				if (sendImpression(url)) {
+					continue;
+				}
+				stopped = true;
+				int attempts = entry.optInt("attempts", 1) + 1;
+				if (attempts < IMPRESSION_MAX_ATTEMPTS) {
+					try {
+						entry.put("attempts", attempts);
+						kept.put(entry);
+					} catch (JSONException e) {
+						Log.w(MogoOffersUtil.ADSMOGO, "Could not store impression", e);
+					}
+				} else {
+					Log.w(MogoOffersUtil.ADSMOGO, "Giving up on impression " + url);
+				}
+			}
+			savePendingImpressions(adMogoPrefs, kept);
+			retryNeeded = kept.length() > 0;
+		}
+		if (retryNeeded) {
+			queueImpressionRetry();
+		}
+	}
+
+	/**
+	 * Queues one delayed resend pass unless one is already waiting.
+	 */
+	private void queueImpressionRetry() {
+		if (impressionRetryQueued) {
+			return;
+		}
+		impressionRetryQueued = true;
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				impressionRetryQueued = false;
+				resendPendingImpressions();
+			}
+		}, IMPRESSION_RETRY_DELAY, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -1119,10 +1309,37 @@
 	}
 
 	/**
-	 * Sends one GET to the given URL on the scheduler thread and only logs the status line; the
-	 * response body is never read.
-	 */
-	private static class PingUrlRunnable implements Runnable {
+	 * Sends one GET, logs the status line and reports whether the server took the ping. Any
+	 * answer below 500 counts as delivered, because sending the same URL again cannot change a
+	 * 4xx answer; no answer at all or a 5xx answer counts as not delivered. The response body is
+	 * never read.
+	 */
+	private static boolean sendImpression(String url) {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				GETINFO_TIMEOUT_TIME);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				GETINFO_TIMEOUT_TIME);
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			HttpResponse response = httpClient.execute(httpGet);
+			Log.d(MogoOffersUtil.ADSMOGO, response.getStatusLine()
+					.toString());
+			return response.getStatusLine().getStatusCode() < 500;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one impression ping on the scheduler thread. A ping that is not delivered is stored
+	 * with one send used and a delayed resend pass is queued; a delivered ping shows the network
+	 * works, so any stored pings are resent right after it.
+	 */
+	private class PingUrlRunnable implements Runnable {
 		private String url;
 
 		public PingUrlRunnable(String url) {
@@ -1131,27 +1348,11 @@
 
 		@Override
 		public void run() {
-			// Fire and forget our message -- this is an asynchronous request and
-			// we don't care about the response
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					GETINFO_TIMEOUT_TIME);
-			HttpConnectionParams.setSoTimeout(httpParameters,
-					GETINFO_TIMEOUT_TIME);
-			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			HttpGet httpGet = new HttpGet(url);
-			try {
-				HttpResponse response = null;
-				try {
-					response = httpClient.execute(httpGet);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Log.d(MogoOffersUtil.ADSMOGO, response.getStatusLine()
-						.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (sendImpression(url)) {
+				resendPendingImpressions();
+			} else {
+				addPendingImpression(url, 1);
+				queueImpressionRetry();
 			}
 		}
 	}
